A script query only accepts a collection or an ObjectReader as its result, and it does not look inside the collection at all. A script that builds a single row as a map, returns an array from a helper, or returns some other iterable fails with the generic "should be List or Streaming" message. A list that holds strings or nulls is accepted as it is and only breaks later, far from the script, with no hint of which row was wrong. Scripts should be able to return these natural shapes. Every row should be a map, and a bad row should be reported with its position and type when the query runs.

Today `invoke` evaluates the compiled script and hands the result to `toReader`. That method checks the result in a fixed order. A `Collection` is cast to `Collection<Map<String, Object>>` and wrapped in a `ListAsReader`. An `ObjectReader` passes through unchanged. `null` gets the `ScriptQuery_0` message. Everything else gets the `ScriptQuery_2` message, formatted with the result's class name. The reader is then wrapped in an `ObjectReaderWrapper` that is typed by the output data model and labelled `"<script>"`.

The first weakness is the cast on the collection branch. Because of erasure, the cast checks nothing. A script that returns a list of strings, or a list in which one entry is null, gets through `toReader` without complaint. The broken row only shows up when something downstream treats it as a map. That is probably inside the wrapper or a later task step, and the exception there will most likely be a bare ClassCastException or NullPointerException. It says nothing about the script or about which row caused it. The person who wrote the script has no idea where to look.

The second weakness is how narrow the accepted shapes are. Returning one map for a one-row result is very natural in a script. So is returning a Java array that some helper produced, or an iterable that is not a `Collection`. All three fall through to the final throw, and the user is told the result should be "List 或 Streaming". That is technically true but unhelpful, because the data is perfectly usable.

Here are two concrete cases. Suppose a script returns a list holding the strings "a" and "b". Under the present lines the `Collection` branch wraps it, `getTotalCount` is read from the `ListAsReader`, and the failure happens later, somewhere else. Under the new lines the first element is inspected before any reader is built. The query fails right away with `ScriptQuery_4`, formatted as row 1 and type `java.lang.String`. Now suppose a script returns a single map with one id entry. Under the present lines it hits the last throw, and the message names the map's implementation class. Under the new lines it becomes a one-element list and yields exactly one row.

I keep the shape of `toReader` as a chain of `instanceof` checks and add branches to it. I do not replace it with some general conversion. The `Collection` branch stays first, so existing list results take the same path as before, only with validation added. The `ObjectReader` branch stays second and is still passed through untouched. I deliberately do not validate streaming readers. That would mean wrapping every read in a checking reader, which is a different change. It would also risk touching how the total count and the buffering behave for large extractions.

The new branches come after the reader check. A `Map` becomes `Collections.singletonList` of the checked row. An `Object[]` is viewed through `Arrays.asList` and then validated. Any remaining `Iterable` is copied into an `ArrayList`, validated element by element as it is copied. The `null` branch and the final throw stay exactly as they are, with the same keys and the same texts. So a String result still fails with the `ScriptQuery_2` message naming `java.lang.String`, and `null` still gets `ScriptQuery_0`.

For collections and arrays I validate in place and then pass the original collection on. I do not copy it. A script query can return a fairly large list, and doubling it just to check element types would be wasteful. The check is one pass of `instanceof` over the elements, and `checkRows` then returns the same object with an unchecked cast. The cast is now backed by the check. A non-collection iterable has to be copied anyway, because `ListAsReader` takes a `Collection`. There the check happens during the copy, and the current list size serves as the index.

Row validation lives in one helper, `checkRow`. It takes the row and its zero-based position. A map is returned cast. A null row throws `ScriptQuery_3`. Any other type throws `ScriptQuery_4` with the row number and the class name. Positions are reported one-based because the message is for people who think of "the first row", not index zero. The two new keys follow the `ScriptQuery_n` pattern and the same resource project, `isc-iscx-platform-core`. `ScriptQuery_4` uses positional format arguments so that translations can reorder them.

Rejecting null rows changes behaviour. Today a list containing a null passes `toReader`. I think rejecting it is right: a null row has no fields to type against the output model, so the wrapper probably cannot handle it sensibly. Still, like a list with rows of another non-map type, this is a case where a result that got past `toReader` before will now stop there. It should be called out.

Several edge cases are worth naming. An empty collection, an empty array and an empty iterable all produce an empty reader, just as an empty list does today. A primitive array such as `int[]` is not an `Object[]`, so it still reaches the final throw, and the message names its array class. An `ObjectReader` that also happened to implement `Iterable` would still be passed through as a reader, because the reader check comes first. A `Map` is not a `Collection`, so a single map never ends up on the collection path by accident.

Beyond `toReader`, a few things need updating. The class header comment says the result must be a collection of maps or an ObjectReader, which becomes false. The Javadoc on `toReader` lists the order of checks, so it has to describe the new order and the row checks. The comment in `invoke` about reading the total count before wrapping stays true. It should also say that rows of the eager shapes are already validated by then. Finally, `ArrayList`, `Arrays`, `Collections` and `List` need imports from `java.util`.

Nothing outside this class has to change. The parser still builds the query through `parse`. Resource registration under `DataExtract.ScriptQuery` is untouched, and the extract editor test only reads the timestamp field of a saved query. The compile-time context, the eval-time context, `getScript` and the breakpoint hooks are all left as they are.

Tests should pin down each shape: a list of maps, a single map, an array of maps and a plain iterable of maps. Each should give the right rows and total count. A list whose second element is a string should fail with the row-2 message naming `java.lang.String`. A list with a null element should fail with the null-row message. A plain String result and a null result should still fail with the unchanged `ScriptQuery_2` and `ScriptQuery_0` messages. A returned `ObjectReader` should come back with its elements exactly as the script produced them.

@@ -3,14 +3,20 @@
  * runs it on each invoke to produce query rows. At compile time "$src" and "params" are only named
  * references, together with whatever dependencies FunctionUtil adds from the details. Each invoke
  * evaluates the script against a fresh context that holds the live connection, the parameters, the
- * buffer size and a set of helper functions. The script's result must be a collection of maps or
- * an ObjectReader, and it is wrapped in an ObjectReaderWrapper typed by the output data model. The
+ * buffer size and a set of helper functions. The script's result may be a collection or array of
+ * maps, any other iterable of maps, a single map (one row) or an ObjectReader; every row of the
+ * non-streaming shapes is checked to be a map. The result is wrapped in an ObjectReaderWrapper
+ * typed by the output data model. The
  * breakpoint hooks pass the compiled program to the inline script debugger.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -93,25 +99,68 @@
 		Object result = this.script.eval(ctx);
 		
 		// The total count is read from the reader before wrapping, and "<script>" labels the
-		// source in the wrapper.
+		// source in the wrapper. For every shape except ObjectReader, toReader has already
+		// checked that each row is a map.
 		ObjectReader<? extends Map<String, Object>> reader = toReader(result);
 		return new ObjectReaderWrapper(reader.getTotalCount(),reader,this.getOutput().getDataType(),"<script>");
 	}
 
 	/**
-	 * The checks run in order: a Collection is wrapped as a list reader, an ObjectReader passes
-	 * through unchanged, and null gets its own message. Any other result, such as a String, fails
+	 * The checks run in order: a Collection is checked row by row and wrapped as a list reader,
+	 * an ObjectReader passes through unchanged, a single Map becomes a one-row list, an Object[]
+	 * is checked and wrapped like a list, any other Iterable is copied into a checked list, and
+	 * null gets its own message. Each row must be a Map; a null row or a row of another type fails
+	 * with a message giving its one-based position. Any other result, such as a String, fails
 	 * with a message that names java.lang.String.
 	 */
 	private ObjectReader<? extends Map<String, Object>> toReader(Object result) {
 		if (result instanceof Collection)
-			return new ListAsReader((Collection<Map<String, Object>>)result);
+			return new ListAsReader(checkRows((Collection<?>)result));
 		if (result instanceof ObjectReader)
 			return (ObjectReader<? extends Map<String, Object>>)result;
+		if (result instanceof Map)
+			return new ListAsReader(Collections.singletonList(checkRow(result, 0)));
+		if (result instanceof Object[])
+			return new ListAsReader(checkRows(Arrays.asList((Object[])result)));
+		if (result instanceof Iterable)
+			return new ListAsReader(copyRows((Iterable<?>)result));
 		if (result == null) {
 			throw new IllegalArgumentException(ResManager.loadKDString("脚本查询的返回结果是空值（null）。", "ScriptQuery_0", "isc-iscx-platform-core"));
 		}
 		throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本查询的返回结果应该是List 或 Streaming, 当前返回类型为:%s", "ScriptQuery_2", "isc-iscx-platform-core"), result.getClass().getName()));
+	}
+
+	/**
+	 * Checks every element in place and returns the same collection, so large lists are not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Map<String, Object>> checkRows(Collection<?> rows) {
+		int index = 0;
+		for (Object row : rows) {
+			checkRow(row, index++);
+		}
+		return (Collection<Map<String, Object>>) rows;
+	}
+
+	private List<Map<String, Object>> copyRows(Iterable<?> rows) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Object row : rows) {
+			list.add(checkRow(row, list.size()));
+		}
+		return list;
+	}
+
+	/**
+	 * The index is zero-based; messages report it one-based.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> checkRow(Object row, int index) {
+		if (row instanceof Map)
+			return (Map<String, Object>) row;
+		if (row == null) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本查询返回的第%d行是空值（null）。", "ScriptQuery_3", "isc-iscx-platform-core"), index + 1));
+		}
+		throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本查询返回的第%1$d行应该是Map, 当前类型为:%2$s", "ScriptQuery_4", "isc-iscx-platform-core"), index + 1, row.getClass().getName()));
 	}
 
 	@Override
